The video snapshot and loop recording tests promise more than they check. Two segment rows that name the same file still count as two segments, nothing confirms that snapshots land beside the video, and nothing confirms that recording is still running once the size limit has been reached. No case takes a snapshot after the recording has moved on to its second file. The tests should verify all of this, so that a lost segment, a misplaced picture or a recording that quietly ends at the limit is caught. Every existing check must stay.

The class comment says that two taps on the snapshot button save two JPEGs beside the video, and that with loop recording both segments keep their rows and files. I compare that with what the assertions measure. Everything goes through count(), which walks the provider rows, keeps those whose mime type matches and whose _data is a regular file, and returns a number. A number alone cannot say which files were found or where they are, so half of the promise is never looked at.

The clearest hole is in the loop test. Suppose the second segment overwrites the first, and the provider holds two video/mp4 rows that both name /media/a.mp4, which exists. Under the present lines each row passes the isFile() check, count("video/mp4") gives 2, and "two segments" passes although one recording is gone. I want that to fail. With the files themselves at hand, the list holds /media/a.mp4 twice, its size is 2, a set built from it has size 1, and the comparison fails.

The second hole is the word beside. Take a video at /media/cam/v.mp4 and snapshots at /media/cam/1.jpg and /media/other/2.jpg. The snapshot test only reads the JPEG count, gets 2 and passes. Collecting the parent folders of all saved files gives two folders where one is expected, so the new check fails and its message prints both folders, which tells me directly where the stray picture went.

The third hole concerns the moment after the limit. The loop test calls reachMaxFileSize(), settles for a second and taps the record button, on the assumption that this tap stops a running recording. If the recording had in fact ended at the limit, the same tap would probably start a fresh one, and the test could be led to a second file for the wrong reason. Checking the ST_CAM_VID_REC state after the settle closes that gap. It has to come after the settle, because right after the limit is reported the old state may still hold and the wait would return at once.

Finally, the two features are only tested apart. The loop test takes no snapshot, and the snapshot test never reaches the limit. A snapshot taken in the second segment depends on whatever the app sets up again when it moves to a new file, which is a likely place for trouble. So I want one further case: a snapshot, the size limit, another snapshot, then stop, with two segments and two JPEGs at the end.

To support this, the row walk becomes savedFiles(), which returns the files, and count() becomes its size. I return a list rather than a set on purpose. A set would be shorter, but it would merge two rows for one file, and the snapshot check would then accept a first tap that wrote two rows for the same picture. Today that gives 2 instead of 1 and fails. With a list the counts stay exactly what they are now, including for a row whose file is missing, and the distinctness check is a separate and stricter statement.

I keep count() because the polling conditions read well with it and their meaning does not change. I also keep the order of the two conditions in the row test, so _data is still only turned into a file for rows of the requested type. Other rows in the provider may have no such column, and I have no reason to start touching them.

Reaching the limit is needed by two tests now, so it moves into reachSizeLimit(), which looks up sMediaRecorder each time it is called. That matters because the second segment may well run on another recorder object, and a reference held from the first segment could then point at the wrong one. The state check belongs inside this method, so that no test can reach the limit without confirming that the recording goes on.

Tapping for a snapshot moves into takeSnapshot(), with the expected total as a parameter. The present loop copies i into a final n because a lambda cannot capture the changing index; a parameter that is never reassigned is already fit for capture, so both the copy and its comment go away. The wait is unchanged: the JPEG count must equal the given number within 5000 milliseconds, and a one-second settle follows. An expected total of 1 and then 2 therefore means the same as before.

The file check at the end, assertOwnFilesInOneFolder(), joins videos and snapshots into one list, compares its size with the number of different files, and then requires a single parent folder. Joining them keeps it to one method that serves all three tests. In the loop test, where no snapshot is taken, it simply covers the two segments. An empty list would produce zero folders and fail, so the check cannot pass on nothing.

Timing needs care in the snapshot test. The comment in the loop test already warns that segment rows may be written after the stop, so checking folders straight away could see only the JPEGs and prove nothing about the video. I therefore wait for exactly one video/mp4 row before looking at folders. The existing 500 millisecond settle and the final assertion of two JPEGs stay in front of it, so that reading is taken at the same point as today.

Two assumptions still have to be checked when this runs. One is that the app accepts a snapshot once the second segment is under way; the user would expect it, and a refusal would be a finding in its own right. The other is that the provider rows are cleared between tests. The present exact counts already lean on that, since both tests leave video rows behind, so a third test adds no new kind of dependency.

The new assertions should pin down one file per row, one folder for everything saved, and a live recording after the limit. I leave file contents alone, because the recorder here is a shadow and the size of what it writes would say little about the app. The header and class comments also need to follow, since they speak of both tests and describe the loop test as reaching the recorder itself, which is no longer accurate once that step is shared.

@@ -1,9 +1,10 @@
 /*
- * Both tests share record(), which opens video mode, closes the first-start guide and leaves a
+ * The tests share record(), which opens video mode, closes the first-start guide and leaves a
  * recording running in the field s. count() counts only the rows whose file exists, so a row
- * without its file does not pass for a saved segment or snapshot. The loop test reaches
- * VideoRecorder's static recorder, makes its shadow report the size limit, then stops and expects
- * two mp4 segments; the snapshot test taps the snapshot button twice during the recording.
+ * without its file does not pass for a saved segment or snapshot. reachSizeLimit() reaches
+ * VideoRecorder's static recorder and makes its shadow report the size limit. The loop test then
+ * stops and expects two mp4 segments; the snapshot test taps the snapshot button twice during the
+ * recording; the last test taps it once on each side of the size limit.
  */
 package com.lge.camera.app.shotMode;
 
@@ -31,11 +32,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * In video mode, two taps on the snapshot button during a recording save two JPEGs beside the
  * video; with loop recording (on by default), a recording that reaches the size limit goes on in
- * a second file, and both segments keep their rows and files.
+ * a second file, both segments keep their rows and files, and each segment allows snapshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = LGCameraApplication.class, shadows = ShadowLenientAudioManager.class,
@@ -49,17 +54,22 @@
     }
 
     /**
-     * Counts the rows of the given mime type whose _data is a regular file; for example, two JPEG
-     * rows with one missing file give 1.
+     * Lists the _data of the rows of the given mime type where it is a regular file; two rows that
+     * name the same file list it twice.
      */
-    private int count(String mime) {
-        int n = 0;
+    private List<File> savedFiles(String mime) {
+        List<File> files = new ArrayList<>();
         for (ContentValues row : PhoneMediaProvider.ROWS.values()) {
             if (mime.equals(row.getAsString("mime_type")) && new File(row.getAsString("_data")).isFile()) {
-                n++;
+                files.add(new File(row.getAsString("_data")));
             }
         }
-        return n;
+        return files;
+    }
+
+    /** Counts the saved files; for example, two JPEG rows with one missing file give 1. */
+    private int count(String mime) {
+        return savedFiles(mime).size();
     }
 
     /** Opens video mode and starts a recording. */
@@ -79,9 +89,8 @@
         return video;
     }
 
-    @Test
-    public void loopRecordingKeepsBothSegments() throws Exception {
-        RearVideoMode video = record();
+    /** Makes the current recorder report the size limit and checks that the recording goes on. */
+    private void reachSizeLimit() throws Exception {
         // sMediaRecorder is static, so it is read with get(null) after setAccessible.
         Field recorder = VideoRecorder.class.getDeclaredField("sMediaRecorder");
         recorder.setAccessible(true);
@@ -90,30 +99,67 @@
         // continues in a second file.
         shadow.reachMaxFileSize();
         CameraStart.settle(1000);
+        // If the recording had ended here, the next tap on the record button would not be a stop.
+        assertTrue("still recording", UserInput.waitFor(() -> ST.get().checkVidSt(StateDirector.ST_CAM_VID_REC), 5000));
+    }
+
+    /** Taps the snapshot button; the tap must raise the JPEG count to exactly n. */
+    private void takeSnapshot(RearVideoMode video, int n) throws Exception {
+        UserInput.tap(s.activity, video.mLiveSnapshotBtn.getGLView());
+        assertTrue("snapshot " + n, UserInput.waitFor(() -> count("image/jpeg") == n, 5000));
+        CameraStart.settle(1000);
+    }
+
+    /** Checks that each saved video and snapshot has a file of its own, all in one folder. */
+    private void assertOwnFilesInOneFolder() {
+        List<File> files = savedFiles("video/mp4");
+        files.addAll(savedFiles("image/jpeg"));
+        assertEquals("a file for each row", files.size(), new HashSet<>(files).size());
+        Set<File> folders = new HashSet<>();
+        for (File file : files) {
+            folders.add(file.getParentFile());
+        }
+        assertEquals("one folder in " + folders, 1, folders.size());
+    }
+
+    @Test
+    public void loopRecordingKeepsBothSegments() throws Exception {
+        RearVideoMode video = record();
+        reachSizeLimit();
         UserInput.tap(s.activity, video.mRecBtn.getGLView());
         assertTrue("stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 5000));
         // The segment rows may be written after the stop, so the count is polled instead of read
         // once.
         assertTrue("two segments", UserInput.waitFor(() -> count("video/mp4") == 2, 5000));
+        assertOwnFilesInOneFolder();
     }
 
     @Test
     public void snapshotsDuringARecording() throws Exception {
         RearVideoMode video = record();
         for (int i = 1; i <= 2; i++) {
-            UserInput.tap(s.activity, video.mLiveSnapshotBtn.getGLView());
-            // n copies the loop index because the lambda can only capture an effectively final
-            // value.
-            final int n = i;
-            // Each tap must raise the JPEG count to exactly its own number, so the first tap gives
-            // 1 and the second gives 2.
-            assertTrue("snapshot " + i, UserInput.waitFor(() -> count("image/jpeg") == n, 5000));
-            CameraStart.settle(1000);
+            takeSnapshot(video, i);
         }
         UserInput.tap(s.activity, video.mRecBtn.getGLView());
         assertTrue("stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 5000));
         CameraStart.settle(500);
         // After the stop the count is read again and must still be exactly two JPEGs.
         assertEquals(2, count("image/jpeg"));
+        // The folder check needs the video's row, which may be written after the stop.
+        assertTrue("one video", UserInput.waitFor(() -> count("video/mp4") == 1, 5000));
+        assertOwnFilesInOneFolder();
+    }
+
+    @Test
+    public void snapshotsOnBothSidesOfTheSizeLimit() throws Exception {
+        RearVideoMode video = record();
+        takeSnapshot(video, 1);
+        reachSizeLimit();
+        takeSnapshot(video, 2);
+        UserInput.tap(s.activity, video.mRecBtn.getGLView());
+        assertTrue("stopped", UserInput.waitFor(() -> ST.get().isPrevIdle(), 5000));
+        assertTrue("both segments", UserInput.waitFor(() -> count("video/mp4") == 2, 5000));
+        assertEquals("both snapshots", 2, count("image/jpeg"));
+        assertOwnFilesInOneFolder();
     }
 }
